The account, bill and credit-report parsers accept almost any payload without complaint. A missing coordinate becomes a fixed location, an unreadable bill amount becomes 0.0, and a malformed credit-report section becomes an empty one. The caller cannot tell such a result from real data.

A caller should be able to learn, if it wants to, which places in the payload led to a fallback and why: missing, of the wrong type, or not a number. Nested places need a precise path, such as riskModel[1].scoreFactors[0]. Existing calls must keep compiling and return the same results.

The three parsers share one habit: when the payload does not hold what they expect, they substitute something and carry on. In parseAccount the substitute is the optDouble default for lat and lon. In parseBillInfo it is 0.0 for amount and consumption. In parseCreditReport it is an empty JSONObject or JSONArray at every level. Being lenient is reasonable for a screen that has to show something, but the substitution leaves no trace, and that is the problem I want to solve.

The coordinates show it most clearly. For an empty object, parseAccount returns lat 37.4224764 and lon -122.0842499, which look like a perfectly good position. A payload with "lat" set to "north" gives the same latitude, because optDouble falls back for text that it cannot convert. Nothing in the AccountOverview says that the position was made up.

The bill has the same weakness with a more ordinary number. An amount of "abc" probably passes through the normalizing calls unchanged, fails to parse and ends up as 0.0, and a bill that really is zero also gives 0.0. Missing mod and yod values turn into whatever optString returns, which is an empty string for an absent key.

In parseCreditReport I take {"connectCheck":[{},null],"riskModel":"none","uniqueConsumerIdentifier":{}} as an example. Today this gives a report with two ConnectCheck objects in b and an empty list in c. The second check comes from a null entry, and the empty list comes from a string where an array belongs. The caller sees neither fact. After the change the report is built the same way, but the caller can also receive two problems, in this order: connectCheck[1] as MISSING and riskModel as WRONG_TYPE.

I want the results to stay as they are, so throwing an exception is not an option. It would turn a partly usable payload into no data at all, and the comment in parseCreditReport says outright that parsing never stops early. Storing the problems on the returned models would mean changing AccountOverview, CompareRecord and CreditReport, which belong to other files. An optional callback fits better. Each parser takes onProblem with an empty lambda as its default, and a caller that wants a list simply passes a lambda that adds to one.

A problem consists of a path and a reason. I use an enum for the reason rather than a message text, because a caller will probably want to treat an absent optional value differently from a wrong type. MISSING covers both an absent key and an explicit JSON null, which is exactly what isNull tests. WRONG_TYPE is for a value that is present but is not the expected object or array. NOT_A_NUMBER is for a present value that gives no number.

To detect a failed number I cannot compare with the fallback, since 0.0 and 37.4224764 are both legitimate values. I therefore parse a second time with Double.NaN as the default and check for NaN. The value that goes into the model still comes from a call with the old default, so the stored number cannot change. Text that itself reads as NaN is stored as before and is now reported, which is right because it is no usable number.

For the bill fields I test isNull before looking at the parsed number. An absent amount reaches normalizeAmount as an empty string, and I do not want to depend on whether that helper turns it into a zero. With isNull first, an absent amount is MISSING in either case. An explicit null for mod is also MISSING, although the string that optString returns for it is still what gets stored.

The credit report needs more than extra calls. It has three copies of the same pattern: fetch an array, replace null with an empty array, loop, replace a null entry with an empty object, build a model and append it. If I added path building and reporting to each copy, the nested one would become hard to follow. I move the pattern into one private function, parseEntries, which takes the key, a path prefix and a lambda that builds one element. The checkPair calls remain where they are, inside those lambdas.

This also removes the casts of report.b and report.c inside the loops, because each list is now complete before it is assigned. The UNCHECKED_CAST suppression on parseCreditReport then has no purpose and can go. The early assignments of empty lists go as well, since parseEntries always returns a list, even when the array is absent.

One detail decides whether the output is useful: a replaced value must be reported once, without a trail of follow-up problems. If riskModel[1] is the string "x", the empty object used in its place has no scoreFactors either, but riskModel[1].scoreFactors is not a separate fault. So parseEntries hands the lambda a silent callback whenever it substitutes an object. Null input works the same way: parseCreditReport reports one problem with an empty path and then parses an empty object through the default callback.

With {"riskModel":[{"scoreFactors":[5]},"x"]} the present code gives two RiskModel objects, the first with one ScoreFactor and the second with none, and no hint that anything was off. The new code gives the same models. It reports connectCheck as MISSING, riskModel[0].scoreFactors[0] as WRONG_TYPE, riskModel[1] as WRONG_TYPE and uniqueConsumerIdentifier as MISSING. The order follows the order of parsing.

Existing callers pass only the JSON, and the default argument keeps that valid in Kotlin source. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. I report only places where a fallback ends up in the result or an expected section of the report is replaced. parseAccount reads several other values without storing them, such as customerName, and reporting those would only be noise.

Tests should pin both halves. For each malformed payload above, the models must be equal with and without a callback, and the list of paths and reasons must match exactly, including its order. I would add a well-formed payload that reports nothing, a bill with amount "0" that also reports nothing, and null input to parseCreditReport, which must give two empty lists and a single problem. A string such as "34.1" for lat must stay silent too, because optDouble accepts it.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers behind an abstract callback type whose font callbacks
  * subclasses must implement. The companion binds toolbar rows to views, builds component
  * definitions and lazy view-model holders, formats currency amounts, parses account, bill and
- * credit-report JSON into model objects, doubles 16-byte blocks, and checks indexes and ranges. No
+ * credit-report JSON into model objects, tells callers where a parser had to use a fallback,
+ * doubles 16-byte blocks, and checks indexes and ranges. No
  * state is shared between the helpers. Each call depends only on its arguments and on static
  * lookups such as the session's currency symbol.
  */
@@ -76,6 +77,23 @@
    public open fun onTextChanged(position: Int, text: CharSequence) {
    }
 
+   /**
+    * One place in a server payload where a parser found no usable value. The path is written like
+    * "riskModel[1].scoreFactors[0]" and is empty when the whole payload is absent.
+    */
+   public class PayloadProblem(public val path: String, public val reason: Reason) {
+
+      /**
+       * MISSING covers an absent key as well as an explicit JSON null. The other two reasons
+       * describe a value that is present but cannot be used.
+       */
+      public enum class Reason {
+         MISSING,
+         WRONG_TYPE,
+         NOT_A_NUMBER
+      }
+   }
+
    public companion object {
       /**
        * The lazy view model of [fragment] (androidx's createViewModelLazy in the static form the
@@ -244,10 +262,12 @@
       }
 
       /**
-       * Only lat and lon are written to the overview. The fixed values set first are replaced at
-       * 216–217 by the JSON values, or by the optDouble defaults when the keys are missing.
-       */
-      public fun parseAccount(json: JSONObject): AccountOverview {
+       * Only lat and lon are written to the overview. The fixed values set first are replaced
+       * further down by the JSON values, or by the optDouble defaults when the keys are missing or
+       * hold no number. onProblem is called for each coordinate without a usable number.
+       */
+      @JvmOverloads
+      public fun parseAccount(json: JSONObject, onProblem: (PayloadProblem) -> Unit = {}): AccountOverview {
          val overview: AccountOverview = AccountOverview();
          AppSession.currentUser();
          overview.lat = 34.156507;
@@ -266,6 +286,9 @@
          json.optInt("status", -1);
          json.optString("accountClosedDate");
          json.optString("customerName");
+         // NaN marks a failed read here, because the real defaults are valid coordinates.
+         reportUnlessNumber(json, "lat", json.optDouble("lat", Double.NaN), onProblem);
+         reportUnlessNumber(json, "lon", json.optDouble("lon", Double.NaN), onProblem);
          overview.lat = json.optDouble("lat", 37.4224764);
          overview.lon = json.optDouble("lon", -122.0842499);
          com.bumptech.glide.c_2.n(json.optJSONObject("mailingAddressVm"));
@@ -274,7 +297,12 @@
          return overview;
       }
 
-      public fun parseBillInfo(json: JSONObject): CompareRecord {
+      /**
+       * onProblem is called for an amount or consumption that is missing or is not a number, and
+       * for a missing mod or yod. The record is filled in the same way whether or not it is called.
+       */
+      @JvmOverloads
+      public fun parseBillInfo(json: JSONObject, onProblem: (PayloadProblem) -> Unit = {}): CompareRecord {
          val record: CompareRecord = CompareRecord();
          // MOD and YOD start empty. The optString calls below overwrite them and return "" for
          // missing keys, so both are never null.
@@ -283,13 +311,20 @@
          json.optString("accountNumber");
          // Amount is normalized and stripped of separators before parsing, whereas consumption
          // below is only normalized. Anything unparseable becomes 0.0.
-         record.amount =
-            app.util.AppUtils.parseDoubleOrDefault(
-               app.util.AppUtils.removeSeparators(app.util.AppUtils.normalizeAmount(json.optString("amount"))),
-               0.0
-            );
-         record.consumption =
-            app.util.AppUtils.parseDoubleOrDefault(app.util.AppUtils.normalizeAmount(json.optString("consumption")), 0.0);
+         val amountText =
+            app.util.AppUtils.removeSeparators(app.util.AppUtils.normalizeAmount(json.optString("amount")));
+         val consumptionText = app.util.AppUtils.normalizeAmount(json.optString("consumption"));
+         record.amount = app.util.AppUtils.parseDoubleOrDefault(amountText, 0.0);
+         record.consumption = app.util.AppUtils.parseDoubleOrDefault(consumptionText, 0.0);
+         // The check parses again with NaN as the default, because 0.0 is also a valid amount.
+         reportUnlessNumber(
+            json, "amount", app.util.AppUtils.parseDoubleOrDefault(amountText, Double.NaN), onProblem
+         );
+         reportUnlessNumber(
+            json, "consumption", app.util.AppUtils.parseDoubleOrDefault(consumptionText, Double.NaN), onProblem
+         );
+         reportUnlessPresent(json, "mod", onProblem);
+         reportUnlessPresent(json, "yod", onProblem);
          val mod: String = json.optString("mod");
          record.MOD = mod;
          val yod: String = json.optString("yod");
@@ -299,35 +334,23 @@
          return record;
       }
 
-      @Suppress("UNCHECKED_CAST")
-      public fun parseCreditReport(json: JSONObject?): CreditReport {
-         // A null argument, missing arrays and null array entries are each replaced by empty JSON,
-         // so the report always has both lists, possibly empty, and parsing never stops early.
+      /**
+       * A null argument, missing arrays and array entries that are not objects are each replaced by
+       * empty JSON, so the report always has both lists, possibly empty, and parsing never stops
+       * early. onProblem is called once for each replacement, in parsing order, and never for
+       * anything inside a replaced value.
+       */
+      @JvmOverloads
+      public fun parseCreditReport(json: JSONObject?, onProblem: (PayloadProblem) -> Unit = {}): CreditReport {
+         if (json == null) {
+            onProblem(PayloadProblem("", PayloadProblem.Reason.MISSING));
+            // The default callback keeps the sections of the empty object from being reported too.
+            return parseCreditReport(JSONObject());
+         }
+
          val report: CreditReport = CreditReport(3, false);
-         report.b = ArrayList<ConnectCheck>();
-         report.c = ArrayList<RiskModel>();
-         var root: JSONObject? = json;
-         if (json == null) {
-            root = JSONObject();
-         }
-
-         var connectChecks: JSONArray? = root!!.optJSONArray("connectCheck");
-         if (connectChecks == null) {
-            connectChecks = JSONArray();
-         }
-
-         report.b = ArrayList<ConnectCheck>(connectChecks.length());
-         val checkCount: Int = connectChecks.length();
-
-         for (i in 0 until checkCount) {
-            val checkList = report.b as ArrayList<ConnectCheck>;
-            var item: JSONObject? = connectChecks.optJSONObject(i);
-            // One ConnectCheck is appended per array element, including elements that are not
-            // objects.
+         report.b = parseEntries<ConnectCheck>(json, "connectCheck", "", onProblem) { item, _, _ ->
             val check: ConnectCheck = ConnectCheck(5);
-            if (item == null) {
-               item = JSONObject();
-            }
 
             JsonFields.checkPair(item, "inputType", "<set-?>", "iDMatchCondition", "<set-?>");
             JsonFields.checkPair(item, "creditClassCode", "<set-?>", "highRiskAddressAlert", "<set-?>");
@@ -340,62 +363,94 @@
             JsonFields.checkPair(item, "publicRecordAlertTaxLienReleased", "<set-?>", "lengthOriginalInputName", "<set-?>");
             JsonFields.checkPair(item, "originalInputNameText", "<set-?>", "lengthofSalesMessage", "<set-?>");
             app.util.AppUtils.normalizeAmount(item.optString("customerSalesMessage"));
-            checkList.add(check);
-         }
-
-         var riskModels: JSONArray? = root.optJSONArray("riskModel");
-         if (riskModels == null) {
-            riskModels = JSONArray();
-         }
-
-         report.c = ArrayList<RiskModel>(riskModels.length());
-         val modelCount: Int = riskModels.length();
-
-         for (i in 0 until modelCount) {
-            val modelList = report.c as ArrayList<RiskModel>;
-            var item: JSONObject? = riskModels.optJSONObject(i);
+            check
+         };
+
+         report.c = parseEntries<RiskModel>(json, "riskModel", "", onProblem) { item, path, onEntryProblem ->
             val model: RiskModel = RiskModel();
-            // Each model gets its own factor list, which is replaced at 309 by one sized to its
-            // scoreFactors array.
-            model.scoreFactors = ArrayList();
-            if (item == null) {
-               item = JSONObject();
-            }
 
             JsonFields.checkPair(item, "evaluation", "<set-?>", "modelIndicator", "<set-?>");
             app.util.AppUtils.normalizeAmount(item.optString("score"));
-            var factors: JSONArray? = item.optJSONArray("scoreFactors");
-            if (factors == null) {
-               factors = JSONArray();
-            }
-
-            model.scoreFactors = ArrayList(factors.length());
-            val factorCount: Int = factors.length();
-
-            // One ScoreFactor is appended per element of the model's scoreFactors array, with
-            // missing or non-object entries read as empty JSON.
-            for (j in 0 until factorCount) {
-               val factorList = model.scoreFactors;
-               var factorJson: JSONObject? = factors.optJSONObject(j);
+            // The factors belong to this model, so their paths start with the model's own path.
+            model.scoreFactors = parseEntries(item, "scoreFactors", path + ".", onEntryProblem) { factorJson, _, _ ->
                val factor: ScoreFactor = ScoreFactor(6);
-               if (factorJson == null) {
-                  factorJson = JSONObject();
-               }
-
                JsonFields.checkPair(factorJson, "importance", "<set-?>", "code", "<set-?>");
-               factorList.add(factor);
-            }
-
-            modelList.add(model);
-         }
-
-         var identifier: JSONObject? = root.optJSONObject("uniqueConsumerIdentifier");
+               factor
+            };
+            model
+         };
+
+         var identifier: JSONObject? = json.optJSONObject("uniqueConsumerIdentifier");
          if (identifier == null) {
+            onProblem(PayloadProblem("uniqueConsumerIdentifier", shapeReason(json.isNull("uniqueConsumerIdentifier"))));
             identifier = JSONObject();
          }
 
          app.util.AppUtils.normalizeAmount(identifier.optString("value"));
          return report;
+      }
+
+      /**
+       * Builds one element per entry of the array under key, including entries that are not
+       * objects, which parseEntry receives as empty JSON. A missing array gives an empty list.
+       * parseEntry also receives the entry's path and the callback for problems inside the entry.
+       */
+      private fun <T> parseEntries(
+         parent: JSONObject,
+         key: String,
+         prefix: String,
+         onProblem: (PayloadProblem) -> Unit,
+         parseEntry: (JSONObject, String, (PayloadProblem) -> Unit) -> T
+      ): ArrayList<T> {
+         val array: JSONArray? = parent.optJSONArray(key);
+         if (array == null) {
+            onProblem(PayloadProblem(prefix + key, shapeReason(parent.isNull(key))));
+            return ArrayList<T>();
+         }
+
+         val count: Int = array.length();
+         val entries: ArrayList<T> = ArrayList<T>(count);
+
+         for (i in 0 until count) {
+            val entryPath: String = prefix + key + "[" + i + "]";
+            val item: JSONObject? = array.optJSONObject(i);
+            if (item == null) {
+               onProblem(PayloadProblem(entryPath, shapeReason(array.isNull(i))));
+               // The entry itself has been reported, so gaps in its empty replacement are not.
+               entries.add(parseEntry(JSONObject(), entryPath, {}));
+            } else {
+               entries.add(parseEntry(item, entryPath, onProblem));
+            }
+         }
+
+         return entries;
+      }
+
+      private fun shapeReason(absent: Boolean): PayloadProblem.Reason {
+         return if (absent) PayloadProblem.Reason.MISSING else PayloadProblem.Reason.WRONG_TYPE;
+      }
+
+      /**
+       * Expects parsed to be NaN when the value under key could not be read as a number. A missing
+       * key is reported as such whatever parsed holds.
+       */
+      private fun reportUnlessNumber(
+         json: JSONObject,
+         key: String,
+         parsed: Double,
+         onProblem: (PayloadProblem) -> Unit
+      ) {
+         if (json.isNull(key)) {
+            onProblem(PayloadProblem(key, PayloadProblem.Reason.MISSING));
+         } else if (java.lang.Double.isNaN(parsed)) {
+            onProblem(PayloadProblem(key, PayloadProblem.Reason.NOT_A_NUMBER));
+         }
+      }
+
+      private fun reportUnlessPresent(json: JSONObject, key: String, onProblem: (PayloadProblem) -> Unit) {
+         if (json.isNull(key)) {
+            onProblem(PayloadProblem(key, PayloadProblem.Reason.MISSING));
+         }
       }
 
       /**
